The diff logger tests check a change from an old order to a new one, but never the same change read the other way round. Nothing shows that added and removed entries swap sides, that a shortened array reports its missing index, or that converted and enum-coded values reverse cleanly. The equal-input check also covers only one entry point, and nothing pins down that changes the logger is meant to ignore give empty text when they are the only changes. The date-set test checks only the added day, not the removed one. These cases should be covered.

The main test builds two orders from `order()`, changes many fields of the second, and asserts the exact text that `ObjectDiffLogger.compare` returns. Every expectation in it runs one way: old is the base object and new is the changed one. So the test shows that `c` is added and `a，b` removed from the tags, and that index 2 of the array appears as `-->4`. It never shows the mirror case: an index that exists only in the old array, or a converted value going back.

The same test explains in its comments what the logger should not report: a `BigDecimal` that differs only in scale, a date that formats the same as the old one, a renamed element in a `@DiffListId` list, and a change to `untracked`, which has no `DiffField`. Each of these is hidden among real changes, so the exact-text assertion proves they leave no trace in that mix. It does not prove that, taken alone, they leave the text empty. If the logger wrote a heading before checking whether anything changed, the big test would not notice. The equal-objects test would not notice either, because it changes nothing at all.

I want to add two tests, sharpen two existing ones, and update the header comment that lists what the other tests cover.

The first new test swaps the arguments. It builds an old and a new order with a subset of the big test's changes: way, code, date, tags, items, files and numbers. Then it calls `compare(n, o, null)`, so the changed object is the base. I assert each piece with `contains` and not with a full `assertEquals`. The big test already pins the order of groups and separators. What this test adds is direction. One full string would tie it again to ordering details the forward test owns, and the assertion failure would be harder to read.

Here are the reversed expectations, worked out from the forward ones. Way 2 to 1 gives `个人-->BC`, because the forward test maps code 1 to `BC` and code 2 to `个人`. Code goes from `y` to `x` through `Upper`, which gives `Y-->X`. The date goes from two days after epoch back to epoch, which gives `1970-01-03-->1970-01-01`.

For the tags, the old list is now `b,c` and the new one is `a,b,b`. One `b` pairs off, so `a` and the second `b` are added and `c` is removed, giving `【新增】</span>a，b，<span>【删除】</span>c`. This assumes, as the forward comment implies, that leftovers are listed in list order.

Items pair by `@DiffId`, so id 2 is added and id 3 removed, and id 1 reports `x2-->x` under `明细[1]`. The files swap: `f1` is added as a link and `f2` removed.

The array is the case the forward test cannot reach. The old array is `{1,3,4}` and the new one is `{1,2}`, so index 1 reads `3-->2` and index 2 exists only on the old side. That index should read `4-->`, the mirror of `-->4`. The old-only value followed by an empty right side matches what the subclass test already expects for the `邮编` field: `100-->`. So the format rests on something the file already asserts.

I leave out attrs, remark and the other lists from the reversed test on purpose. The map entry would just read `v2-->v1`, which adds nothing. The remark case depends on the converter map, and swapping it adds no new information about direction.

The second new test changes only what the logger should ignore. Amount goes from 1.0 to 1.00, dates become `[Date(1000)]`, refs become `[Item(1, "q")]`, and untracked becomes `v`. Today, the only evidence that each of these is silent is the absence of a fragment in the big string. With the new test, `compare` must return exactly `""`, and so must `compareByStringBuilder(...).toString()`. A stray `<span>【订单[1]】</span>` heading, or an empty `【时间】` group, would then fail at once.

Date(1000) and Date(0) fall on the same calendar day in any zone where the big test's `1970-01-01` already holds, so this test makes no new assumption about time zones.

`equalObjectsGiveEmptyText` now calls only `compare`. The big test says both entry points must give identical text, but it checks that only for a non-empty result. I add the builder call with a null converter map, so the empty case is covered on both paths.

In `dateSetsSubclassesAndAddedLoopsAreCompared`, the old set holds `Date(0)` and the new one holds two days later. The test checks that the added day is formatted with the field's `dateFormat`, but not the removed day. If formatting were applied only to the added side, the removed day would show as a raw `Date.toString()` and the test would still pass. I add a check that the text contains `【删除】</span>1970-01-01`, and I extend the comment to cover both sides. This is the same format and time-zone assumption the added-day check already makes.

The header comment lists what the other tests cover. It would become incomplete, so I add the ignored changes and the reversed comparison to its list.

Nothing in the existing assertions is loosened or removed. The new tests use only `compare`, `compareByStringBuilder`, the fixtures already in the file, and imports that are already present, so no new import is needed.

@@ -2,8 +2,9 @@
  * Runs ObjectDiffLogger over annotated classes and checks the exact markup it returns. Order holds
  * fields of many kinds: plain, enum-coded, converted, date, decimal, list, set-like, map and
  * array. The expected text puts the scalar, map and array changes of the top object on one line,
- * followed by one <br>-separated group per collection. Other tests cover equal input, failure
- * text, objects reached twice, self-loops, subclasses and date sets.
+ * followed by one <br>-separated group per collection. Other tests cover equal input, changes the
+ * logger ignores, the same changes read in reverse, failure text, objects reached twice,
+ * self-loops, subclasses and date sets.
  */
 package com.ixdeto.common.logDiff;
 
@@ -205,9 +206,55 @@
     }
 
     @Test
+    public void reversedComparisonSwapsOldAndNewSides() {
+        Order o = order();
+        Order n = order();
+        n.way = 2;
+        n.code = "y";
+        n.date = new Date(86400000L * 2);
+        n.tags = Arrays.asList("b", "c");
+        n.items = Arrays.asList(new Item(1, "x2"), new Item(3, "z"));
+        n.files = Arrays.asList(new File(2, "f2", "http://h/2"));
+        n.numbers = new int[]{1, 3, 4};
+
+        // The changed object is now the old side, so every change is expected to read backwards.
+        String text = ObjectDiffLogger.compare(n, o, null);
+
+        assertTrue(text, text.contains("【方式】</span>个人-->BC"));
+        assertTrue(text, text.contains("【代码】</span>Y-->X"));
+        assertTrue(text, text.contains("【日期】</span>1970-01-03-->1970-01-01"));
+        // Index 2 exists only in the old array, so it shows as 4--> with an empty new side.
+        assertTrue(text, text.contains("【数组】</span>3-->2"));
+        assertTrue(text, text.contains("【数组】</span>4-->"));
+        // One "b" of a,b,b matches the old b, so a and the second b are added, and c is removed.
+        assertTrue(text, text.contains("【标签】</span><span>【新增】</span>a，b，<span>【删除】</span>c"));
+        assertTrue(text, text.contains("【明细】</span><span>【新增】</span>id=2，名称=y，<span>【删除】</span>id=3，名称=z"));
+        assertTrue(text, text.contains("【明细[1]】</span><span>【名称】</span>x2-->x"));
+        assertTrue(text, text.contains("【附件】</span><span>【新增】</span><a href='http://h/1' target='_blank'>f1</a>，"
+                + "<span>【删除】</span><a href='http://h/2' target='_blank'>f2</a>"));
+    }
+
+    @Test
     public void equalObjectsGiveEmptyText() {
-        // The converter map may be null, and equal objects give an empty string.
+        // The converter map may be null, and equal objects give an empty string from both entry
+        // points.
         assertEquals("", ObjectDiffLogger.compare(order(), order(), null));
+        assertEquals("", ObjectDiffLogger.compareByStringBuilder(order(), order(), null).toString());
+    }
+
+    @Test
+    public void changesTheLoggerIgnoresGiveEmptyText() {
+        Order o = order();
+        Order n = order();
+        // Each of these is silent in the full comparison, and on its own none may leave a heading or
+        // an empty group behind.
+        n.amount = new BigDecimal("1.00");
+        n.dates = Arrays.asList(new Date(1000));
+        n.refs = Arrays.asList(new Item(1, "q"));
+        n.untracked = "v";
+
+        assertEquals("", ObjectDiffLogger.compare(o, n, null));
+        assertEquals("", ObjectDiffLogger.compareByStringBuilder(o, n, null).toString());
     }
 
     @DiffLog("分组")
@@ -313,7 +360,9 @@
         // A field that is null in the old object and a new looped object is expected as one whole
         // value, city=c, with no endless walk.
         assertTrue(text, text.contains("【退货地址】</span>-->城市=c"));
-        // Set elements use the field's dateFormat, so the added day is shown as 1970-01-03.
+        // Set elements use the field's dateFormat on both sides, so the added day is shown as
+        // 1970-01-03 and the removed one as 1970-01-01.
         assertTrue(text, text.contains("【新增】</span>1970-01-03"));
+        assertTrue(text, text.contains("【删除】</span>1970-01-01"));
     }
 }
